The summary row keeps every year-, month- and day-to-date amount and count as raw text, straight from the JSON. Any screen that wants to total, compare or sort performers has to parse those strings itself, and has to decide each time what an absent key, blank text or malformed value should mean. The row should offer a numeric reading of each of the six amount and count values, with one agreed rule for missing or unreadable text. The existing string getters and setters, the JSON key mapping and what Gson fills must stay exactly as they are.

Today the class is a plain Gson holder. Each field carries a SerializedName for its JSON key, and each getter returns the stored String untouched. The field comment says the ytd, mtd and ftd amount and count pairs are kept as strings, and that a key missing from the JSON leaves its field null. That is a sound way to receive the data. But the values are plainly numbers, and nothing on the row turns them into numbers.

Elsewhere in the program, callbacks copy these values from one ReportSummary into others, one per period. The adapters fill them with getAsString. So the string form is what the rest of the code moves around, and any arithmetic has to begin by parsing. If every caller parses separately, each one decides separately what null, an empty string or stray whitespace means. One caller crashes on a NumberFormatException while another shows zero. The row is the one place that knows these fields, so the parsing rule belongs here.

I do not want to change the field types to double or long. The fields are what Gson writes into, and the adapters call setYtdAmount and the other setters with Strings. Changing the types would break those calls. It would also change how a value like "1,234" or an empty string behaves during deserialization, because Gson would throw instead of storing the text. Keeping the strings and offering a numeric view next to each getter leaves the stored format, the key mapping and every current caller untouched.

So I place one value getter beside each of the six existing getters: getFtdAmountValue, getFtdCountValue, getMtdAmountValue, getMtdCountValue, getYtdAmountValue and getYtdCountValue. Amounts come back as double and counts as long, since counts are whole numbers and amounts may carry decimals. Each getter only delegates to one of two private static helpers, parseAmount and parseCount. That way the rule lives in exactly two places rather than six.

The rule is this. Null, which means the key was absent, gives zero. Text that is empty after trimming gives zero. Text that does not parse gives zero. I choose a zero default over a nullable boxed return because the likely uses are totals and sorting, where zero is the natural neutral value. A null would push a check back onto every caller, and that is the burden this change is meant to remove. The string getters still return null for an absent key, so a caller that needs to tell "missing" from "zero" can still do so.

For amounts I trim and then call Double.parseDouble. Double.parseDouble also accepts "NaN" and "Infinity", and summing either of those would poison a whole total. So the helper treats a non-finite result the same as unreadable text and returns zero. For counts I trim and call Long.parseLong, which unlike parseDouble does not accept surrounding whitespace, so the trim matters there. I leave out any handling of thousands separators or locale decimal commas. Guessing that a comma means grouping could silently misread a value, and a plain zero is easier to notice than a wrong total.

Some examples make the behaviour concrete. Say ytd_amount arrives as "12500.75" and ytd_count as " 42 ". Today getYtdAmount returns "12500.75" and getYtdCount returns " 42 ", and a caller doing Long.parseLong on the count would throw. With the new getters, getYtdAmountValue returns 12500.75 and getYtdCountValue returns 42, while the string getters still return exactly those two strings. Now say mtd_amount is absent and ftd_count is "abc". getMtdAmount is null and getMtdAmountValue is 0.0. getFtdCount is "abc" and getFtdCountValue is 0.

One edge case is worth stating. A count such as "42.0" fails Long.parseLong and reads as 0. I accept that for now, because the JSON carries counts as whole numbers as far as the code suggests. If the server ever sends decimals for counts, that is the one case to revisit.

The header comment currently says the getters and setters pass values through unchanged. That stops being true of the class as a whole once the numeric getters exist. I narrow it to the plain string getters and setters and mention the numeric readings and their zero default. The field comment about strings and null remains accurate, so it stays.

Nothing the callers do today changes. Every setter and string getter keeps its name, signature and behaviour. The SerializedName values are untouched, so the JSON mapping is identical. The new getters follow the file's existing get-prefix naming. Because Gson ignores methods and the helpers are static, the extra methods add no fields and do not affect serialization.

A test should pin down several things: a plain decimal amount, an integer count with surrounding spaces, and null on both kinds. It should cover empty and blank text giving zero, and non-numeric text giving zero rather than throwing. "NaN" and "Infinity" as amounts should give zero, and a decimal count should give zero. It should also check that each value getter reads its own field, for example that setting only mtd_count leaves getFtdCountValue at zero. Finally, a round trip through Gson should confirm the string getters still return exactly what the JSON carried.

@@ -1,6 +1,8 @@
 /*
  * Holds one summary row that Gson fills from JSON: each field's SerializedName gives the JSON key
- * it reads from and writes to, and the getters and setters pass values through unchanged.
+ * it reads from and writes to, and the plain string getters and setters pass values through
+ * unchanged. The amount and count pairs also have numeric readings, which give zero when the text
+ * is absent, blank or not a number.
  */
 package app.model;
 
@@ -47,12 +49,20 @@
         return ftdAmount;
     }
 
+    public double getFtdAmountValue() {
+        return parseAmount(ftdAmount);
+    }
+
     public void setFtdAmount(String ftdAmount) {
         this.ftdAmount = ftdAmount;
     }
 
     public String getFtdCount() {
         return ftdCount;
+    }
+
+    public long getFtdCountValue() {
+        return parseCount(ftdCount);
     }
 
     public void setFtdCount(String ftdCount) {
@@ -63,12 +73,20 @@
         return mtdAmount;
     }
 
+    public double getMtdAmountValue() {
+        return parseAmount(mtdAmount);
+    }
+
     public void setMtdAmount(String mtdAmount) {
         this.mtdAmount = mtdAmount;
     }
 
     public String getMtdCount() {
         return mtdCount;
+    }
+
+    public long getMtdCountValue() {
+        return parseCount(mtdCount);
     }
 
     public void setMtdCount(String mtdCount) {
@@ -87,12 +105,57 @@
         return ytdAmount;
     }
 
+    public double getYtdAmountValue() {
+        return parseAmount(ytdAmount);
+    }
+
     public void setYtdAmount(String ytdAmount) {
         this.ytdAmount = ytdAmount;
     }
 
     public String getYtdCount() {
         return ytdCount;
+    }
+
+    public long getYtdCountValue() {
+        return parseCount(ytdCount);
+    }
+
+    /**
+     * Reads an amount as a double; null, blank, unparsable or non-finite text gives zero.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0d : parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
+     * Reads a count as a whole number; null, blank or unparsable text gives zero.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public void setYtdCount(String ytdCount) {
